The /Length that a content stream records does not reliably match the bytes that actually follow the "stream" keyword when encryption or a compression filter is active. The count is read from the outermost wrapping stream, and only after the wrappers have been created. It can therefore report the uncompressed size, or miss bytes that a wrapper emits when it is set up. Readers then locate endstream in the wrong place. The recorded length should be the number of bytes written to the file between "stream" and "endstream". A length too large for the entry should fail loudly rather than be silently cut.

Today writeContent writes the dictionary and the "stream" keyword, then takes writer.getStream() and reassigns pdfStream to it. If there is an encryptor it wraps it, and if a filter was chosen it wraps it again. Only then does it read pdfStream.length() as the start. It writes the buffered bytes into that outermost wrapper, reads pdfStream.length() again and stores the difference in streamLength. The comment just above claims this is "the number of bytes actually written after encryption and filtering", but the measurement is taken on the filter wrapper, not on the stream the file goes to.

That is wrong in two ways. First, a wrapper's own length() most likely counts what was written into it. For an encode stream that is the uncompressed input, not the compressed output that lands in the file. Second, the start is sampled after encryptor.createOutput and filter.encode have run. Anything a wrapper writes at creation time, such as a cipher header or a compression header, is therefore left out even if length() delegates. Either way /Length can disagree with the real payload. A PDF reader uses that value to skip to endstream.

I want the start position and the end position both read from the stream the PdfWriter writes to, so the whole stack of wrappers sits between two measurements of the real output. The start must be taken right after writeLineText("stream") and before any wrapper is built. The end must be taken after writeBytes. I considered keeping the measurement on pdfStream and only moving the start earlier. That still depends on what a wrapper's length() means, which is exactly the doubtful part. Measuring the underlying stream removes that dependency entirely.

To keep writeContent readable, I pull the payload part into a private helper. It takes the underlying stream and the chosen filter, builds the encryptor and filter wrappers in the same order as today, copies the buffer and returns the byte count. writeContent then just stores that value and writes the trailing newline and "endstream". The wrapping order does not change: the filter is still built over the encryptor's stream. I rewrite that comment, though. "Filter applied on top of encryption" reads backwards: data written into the filter stream is filtered first and the filtered bytes are then encrypted, which is what PDF expects. The class header sentence about passing bytes "through the encryptor and filter" gets the same correction. It should also say that the recorded count is the bytes that reach the file.

The second weakness is the final cast, (int)lengthValue. A payload of more than Integer.MAX_VALUE bytes would wrap to a negative or small length without any sign of a problem. Since the point of this work is that /Length is trustworthy, the helper throws an IllegalStateException in that case, the same exception type createFilter already uses for bad state. The existing copy of buffer.length() bytes with its int cast I leave as it is; its comment stays true.

An example: a 1000-byte buffer with text compression 1 takes the FlateFilter path because it is at least 200 bytes. Suppose it compresses to about 300 bytes in the file. Under the present lines the outermost wrapper probably reports 1000 written, so /Length says 1000 while roughly 300 follow "stream". Under the new lines the file stream advances by roughly 300, and that is what gets recorded. A 150-byte buffer with no encryptor gets no filter and no wrapper, so both versions record 150 and nothing changes there.

One caveat still has to be checked. If a filter stream holds back output until it is finished, no version can measure it without finishing the stream first. The present code never finishes it either, so the wrappers probably pass data through on write. I do not add a close call whose presence on DataStream I cannot confirm. The finally block that resets the buffer is untouched, so a failure, including the new overflow exception, still leaves a fresh buffer for the next content.

A test should encrypt or compress a buffer large enough to be filtered. It should assert that the value given to the length object equals the distance in the output between the end of the "stream" line and the newline before "endstream". Another case should check that an unfiltered, unencrypted buffer still records exactly its own size.

@@ -2,7 +2,8 @@
  * Collects a PDF stream's content in an in-memory buffer, through helper methods that forward to a
  * PdfWriter, then emits it as a stream object. writeContent writes the dictionary, picks an
  * optional compression filter from the buffer size and options, and passes the buffered bytes
- * through the encryptor and filter. It records the byte count in a separate length object, which
+ * through the filter and encryptor. It records the number of bytes that reach the file in a
+ * separate length object, which
  * writeObject outputs later. Subclasses add dictionary entries in writeHeader and prepare content
  * in beforeWrite. The buffer and writer are replaced after every writeContent call.
  */
@@ -61,25 +62,7 @@
 
             writer.writeDictEnd();
             writer.writeLineText("stream");
-            DataStream pdfStream = writer.getStream();
-            Compressor encryptor = this.getEncryptor();
-            if (encryptor != null)
-            {
-                pdfStream = encryptor.createOutput(pdfStream);
-            }
-            // The filter stream is built over the encryptor's stream, so the filter is applied on
-            // top of encryption.
-            if (filter != null)
-            {
-                pdfStream = filter.encode(pdfStream);
-            }
-
-            // The stream length is the number of bytes actually written after encryption and filtering.
-            long startPosition = pdfStream.length();
-            // Only buffer.length() bytes are copied, and the int cast limits the content to what
-            // fits in an int.
-            pdfStream.writeBytes(this.buffer.toByteArray(), 0, (int)this.buffer.length());
-            long lengthValue = pdfStream.length() - startPosition;
+            long lengthValue = this.writeStreamData(writer.getStream(), filter);
             this.streamLength.setLength((int)lengthValue);
             writer.writeNewline();
             writer.writeString("endstream");
@@ -90,6 +73,38 @@
             // writer obtained earlier from getWriter no longer feeds the new buffer.
             this.resetBuffer();
         }
+    }
+
+    private long writeStreamData(DataStream output, PdfStreamFilter filter) throws Exception
+    {
+        // The start is taken on the file's own stream before any wrapper exists, so bytes that a
+        // wrapper writes when it is created are counted as well.
+        long startPosition = output.length();
+        DataStream pdfStream = output;
+        Compressor encryptor = this.getEncryptor();
+        if (encryptor != null)
+        {
+            pdfStream = encryptor.createOutput(pdfStream);
+        }
+        // The filter stream is built over the encryptor's stream, so the content is filtered
+        // first and the filtered bytes are then encrypted.
+        if (filter != null)
+        {
+            pdfStream = filter.encode(pdfStream);
+        }
+
+        // Only buffer.length() bytes are copied, and the int cast limits the content to what
+        // fits in an int.
+        pdfStream.writeBytes(this.buffer.toByteArray(), 0, (int)this.buffer.length());
+        // The length is read from the file's own stream, not from the outermost wrapper, so it is
+        // the number of bytes actually written after filtering and encryption.
+        long lengthValue = output.length() - startPosition;
+        if (lengthValue > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Stream content is too long for the /Length entry.");
+        }
+
+        return lengthValue;
     }
 
     PdfStreamFilter createFilter() throws Exception
